The preview is only corrected for the display rotation that was known when the camera wrapper was created. If the display turns afterwards while the same screen stays up, for example from one landscape side to the other, the picture stays at the old angle and ends up upside down. It should be possible to tell the wrapper that the display has turned, and a running preview should then stand upright again without the camera being reopened. A turn during recording must not disturb the recording; it should count from the next preview start. Existing callers should notice no difference.

The rotation of the display enters this class once, through the constructor, and lands in `mDisplayRotation`, which is final. `getDisplayCorrection` subtracts its degrees from the camera's mounting orientation, and `startPreview` passes the result to `setDisplayOrientation`. So the correction is right for as long as the display stays the way it was at construction, and nothing in the class can move it after that.

That is often enough, because Android normally recreates an activity when it goes from portrait to landscape, and a new activity builds a new wrapper with a fresh rotation. It is not enough for a half turn. Going from landscape to reverse landscape leaves the configuration the same, so the activity can live on with its old wrapper. The same holds for an activity that handles orientation changes itself. Starting the preview again does not help either, since `startPreview` only works out the same stale angle once more.

Take a camera mounted at 90 degrees and a wrapper built with `Surface.ROTATION_90`. The correction is (90 - 90 + 360) % 360, which is 0, and the preview is upright. Now the display turns to `Surface.ROTATION_270`. Today the correction stays 0, while the right value is (90 - 270 + 360) % 360, which is 180, so the picture is upside down. With a way to pass the new rotation in, the same formula yields 180 and the preview stands upright. The arithmetic needs no repair; only its input does.

I want a setter, `setDisplayRotation`, that takes the same `Surface` constants as the constructor. The alternative is to build a new wrapper around the same `NativeCamera`. That would leave whoever holds the old wrapper with the wrong one, and the recorder takes its wrapper as a constructor argument and keeps it in a final field. Passing a rotation to `startPreview` would change a signature that the recorder already calls, and it would still leave each caller to stop and restart the preview in the right order. The setter leaves the constructor and every existing method signature as they are.

Storing the value is not sufficient when the preview is already on screen, because the angle reaches the camera only through `setDisplayOrientation`. Older Android versions, before API level 14, do not allow that call while a preview is active. I therefore stop the preview, apply the correction and start the preview again. This costs a brief interruption of the picture, but it behaves the same on every platform version and needs no version check. The surface does not have to be set again, since stopping the preview does not detach it from the camera.

To know whether there is a preview to turn, the wrapper has to remember that it started one. A boolean, `mPreviewRunning`, becomes true after `startNativePreview` and false after `stopNativePreview`. If the rotation arrives before the camera is open or after the preview has stopped, it is only stored, and the next `startPreview` picks it up. That matters because reading the camera's orientation or calling into the camera object before it is open would probably fail.

Recording is the delicate case. `prepareCameraForRecording` unlocks the camera so that the `MediaRecorder` can use it, and stopping the preview behind the recorder's back could break the video being written. From that moment the preview is no longer this class's to restart, so the flag goes false there as well. A turn that comes during recording is remembered and takes effect when a preview is next started. The preview may look turned until then, which is a fair price for an intact recording. The flag changes only after the unlock has gone through, so a failed unlock leaves the preview under the wrapper's control.

`releaseCamera` clears the flag too. Otherwise a rotation arriving after release would try to stop a preview on a camera that is gone. When the preview is turned I go through `stopPreview`, so that if starting again fails, the flag already says that nothing is running. A rotation equal to the current one returns at once, which spares the viewer a flicker when a listener reports the same value twice.

The recorded file is a separate matter. `getRotationCorrection` works from the device orientation handed to it by the recorder and does not look at the display rotation, so it needs no change. Since `setDisplayOrientation` is now wanted in two situations, I move that call into a small private helper, `applyDisplayCorrection`, so that the start and the turn cannot drift apart.

A test with a fake `NativeCamera` should pin down four things. A turn during a running preview yields stop, the new angle (180 in the example above) and start, in that order. The same rotation given again causes no calls. A turn after `prepareCameraForRecording` or `releaseCamera` touches the camera not at all. And a rotation set while idle is the one used by the next `startPreview`. Whether the activity should feed this from a display listener still has to be decided where the wrapper is created.

@@ -10,16 +10,37 @@
 
 /**
  * Opens the camera, shows its preview and hands it to the MediaRecorder, correcting for how the
- * display and the device are turned.
+ * display and the device are turned. If the display turns after the wrapper was created, pass the
+ * new rotation to {@link #setDisplayRotation(int)}.
  */
 public class CameraWrapper {
 
     private final NativeCamera mNativeCamera;
-    private final int mDisplayRotation;
+    private int mDisplayRotation;
+
+    /** Whether a preview is running that this class may stop and start again. */
+    private boolean mPreviewRunning = false;
 
     public CameraWrapper(NativeCamera nativeCamera, int displayRotation) {
         mNativeCamera = nativeCamera;
         mDisplayRotation = displayRotation;
+    }
+
+    /**
+     * Tells the wrapper that the display has turned. A running preview is turned at once. While the
+     * MediaRecorder has the camera, or when no preview is running, the new rotation is used from the
+     * next {@link #startPreview(SurfaceHolder)} on.
+     *
+     * @param displayRotation one of the {@link Surface} rotation constants
+     */
+    public void setDisplayRotation(int displayRotation) {
+        if (displayRotation == mDisplayRotation) {
+            return;
+        }
+        mDisplayRotation = displayRotation;
+        if (mPreviewRunning) {
+            turnRunningPreview();
+        }
     }
 
     public Camera getCamera() {
@@ -31,27 +52,44 @@
     }
 
     public void startPreview(SurfaceHolder holder) throws IOException {
-        mNativeCamera.getNativeCamera().setDisplayOrientation(getDisplayCorrection());
+        applyDisplayCorrection();
         mNativeCamera.setNativePreviewDisplay(holder);
         mNativeCamera.startNativePreview();
+        mPreviewRunning = true;
+    }
+
+    /** Older platforms refuse to turn an active preview, so it is stopped in between. */
+    private void turnRunningPreview() {
+        stopPreview();
+        applyDisplayCorrection();
+        mNativeCamera.startNativePreview();
+        mPreviewRunning = true;
     }
 
     public void stopPreview() {
         mNativeCamera.stopNativePreview();
+        mPreviewRunning = false;
     }
 
     /** Lets the MediaRecorder take over the opened camera. */
     public void prepareCameraForRecording() {
         mNativeCamera.unlockNativeCamera();
+        // Restarting the preview from here on could break the recording
+        mPreviewRunning = false;
     }
 
     public void releaseCamera() {
         mNativeCamera.releaseNativeCamera();
+        mPreviewRunning = false;
     }
 
     /** Degrees the preview turns so that it stands upright on the display. */
     private int getDisplayCorrection() {
         return (mNativeCamera.getCameraOrientation() - displayDegrees(mDisplayRotation) + 360) % 360;
+    }
+
+    private void applyDisplayCorrection() {
+        mNativeCamera.getNativeCamera().setDisplayOrientation(getDisplayCorrection());
     }
 
     /** Degrees the recorded video turns so that it stands upright for the device's orientation. */
